Searching recent contacts for a forward only works with a single keyword. Anyone who types two words separated by a space, such as part of a person's name and part of their department, or a group name and a member's name, gets no results: the whole string, space included, is matched as one piece of text. Search should treat space-separated words as separate keywords and keep a row only when every keyword is found somewhere in it. A search with a single word must behave exactly as it does today, and a query that is blank or only spaces must still return nothing.

Today getCorrelation walks contactList and, for rows of the requested session type, checks `query` with a plain `contains` against the user name, the user id and the department name. If none of those hit and the row is a team, it asks whether any member's display name or account id contains the query. The query is used whole. So "张 营业部" is looked for as one string, space included, and a person named "张三" in department "营业部A" is not found, because no single field contains that exact text. Search on this screen is always typed by a person, and mixing a name fragment with a department fragment, or a group name with a member's name, is a natural way to narrow things down.

What I want is AND semantics over whitespace-separated keywords: split the query into words, and keep a row only when every word is found in at least one place of that row. "Place" means the same fields the current check already uses: name, id, department, and for team rows, any member's display name or account id. Different keywords may land in different fields or members. That keeps one-word queries without surrounding whitespace identical, because a single keyword goes through the same checks in the same order as before.

I split once, at the top of getCorrelation, before the Rx chain, into an effectively final `keywords` array that the Action2 can capture. The query is trimmed first and then split on runs of whitespace. `"".split` would yield a single empty string, which `contains` would match against every row, so a blank or all-space query has to become an empty array explicitly, and the collector adds nothing when there are no keywords. Chinese input methods often produce the ideographic space U+3000, which neither `trim` nor `\s` handles, so I replace it with a plain space before trimming. A null or empty query gives no keywords, as `StringUtil.isEmpty(query)` did before.

The matching moves into a private helper that loops over the keywords and returns false on the first keyword that is found nowhere. This replaces the nested if/else and the inner exists-then-subscribe chain. That chain appended to the collector from inside a subscriber, which is awkward enough for one keyword and would be worse for several, since each keyword needs a yes or no answer before moving on. In the helper I still use `Observable.from(...).exists(...)` for the member list, so the style matches the rest of the file, but I finish it with `toBlocking().single()`, which returns the Boolean that exists emits. The source is a plain list with no schedulers, so this returns immediately.

I considered another way: run the existing per-query logic once per keyword and intersect the result lists. That would walk contactList once per word and build throwaway lists, and the selected-flag pass would need to run on the intersection anyway. Checking each row against all keywords in one pass is simpler and keeps the single collect plus flatMap structure intact. I also thought about treating keywords as OR, which would widen results instead of narrowing them. Typing more words should narrow the list, so AND is the right choice.

Edge cases. Matching stays case-sensitive, and I keep it that way because this change is about keywords, not case. The null-field behaviour does not change either: a null name, id or department still throws from `contains`, and a team whose member fetch failed still has no list, so `Observable.from` fails just as it does today when that path is reached. The member path is reached only for team rows whose own fields miss a keyword, which is the same condition as today. Duplicate keywords like "张 张" are harmless because they are checked twice against the same row. Keyword order does not matter.

Examples. For "张 营业部" against a P2P row with name "张三" and department "营业部A": today the row is dropped, because no field contains "张 营业部". With keywords ["张", "营业部"], "张" hits the name and "营业部" hits the department, so the row is kept. For "3" against a row with user id "03": today it matches through the id, and it still does, since the single keyword "3" follows the same path. A query of "  " has no keywords, so the result stays empty, as the class's "empty query adds nothing" comment promises.

For a team example: with a team named "项目群" and a member whose display name contains "李", the query "项目 李" is dropped today. With the change, "项目" hits the team name, "李" fails the team's own fields, and the member check finds it, so the team is kept.

Callers keep the same signature. ContactSearchActivity calls `getCorrelation(query, SessionTypeEnum.P2P)` and then the same with Team, so multi-word search just starts working there. The selected-flag pass after the flatMap is unchanged. The comments that describe the old matching need to move with the logic into the helper and be reworded in terms of keywords, and the class header should say that search accepts several space-separated keywords. The `StringUtil` import no longer has a use in this method, but I leave it alone.

A test should pin down that single-word results are unchanged (for example against the rows getTestList builds, "3" still matches id "03"), that "张 1" now finds the P2P row named "张1", that "张 2" finds nothing because no row has both, that "  " and a string of only U+3000 return empty lists, and that a team row is kept when one keyword matches its name and another matches only a member's account id.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a list of recent contacts as MessageEntity rows from the NIM message service
- * and filters it for search. It then shows a confirm dialog and sends text, image, file, video,
+ * and filters it for search by one or more space-separated keywords. It then shows a confirm
+ * dialog and sends text, image, file, video,
  * custom or forwarded messages to the chosen rows, and draws each row's avatar. A single shared
  * instance holds all state: contactList is filled by queryRecentContacts and later read by
  * getCorrelation, and selectedContacts marks search results as selected. commonData must be set
@@ -297,10 +298,16 @@
 
     /**
      * 获取搜索后的模糊矫正信息
+     * The query may hold several keywords separated by spaces; a row is kept only when every
+     * keyword is found somewhere in it.
      */
     public List<MessageEntity> getCorrelation(String query, SessionTypeEnum sessionTypeEnum) {
         // Filled synchronously by the chain below, so it is complete when returned.
         List<MessageEntity> first = new ArrayList<>();
+        // The query is split on runs of whitespace, full-width spaces included, after trimming.
+        // For example, "张 营业部" gives two keywords and "  " gives none.
+        String trimmedQuery = TextUtils.isEmpty(query) ? "" : query.replace('\u3000', ' ').trim();
+        String[] keywords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
 
         Observable.from(contactList).
                 collect(new Func0<List<MessageEntity>>() {
@@ -312,42 +319,13 @@
                         new Action2<List<MessageEntity>, MessageEntity>() {
                             @Override
                             public void call(List<MessageEntity> messageEntities, MessageEntity messageEntity) {
-                                // Only rows of the requested session type are considered. An empty
-                                // query adds nothing, so the result is empty rather than the full
-                                // list.
-                                if (messageEntity.getSessionType() == sessionTypeEnum){
-                                    if (!StringUtil.isEmpty(query)) {
-                                        // A plain case-sensitive substring match on name, id or
-                                        // department. For example, query "3" matches a row with
-                                        // user id "03". A null field here would throw.
-                                        if (messageEntity.getUserName().contains(query) ||
-                                                messageEntity.getUserId().contains(query) ||
-                                                messageEntity.getDepartName().contains(query)) {
-                                            messageEntities.add(messageEntity);
-                                        }else {
-                                            // A team row that fails the direct match is still kept
-                                            // if any member's display name or account id contains
-                                            // the query.
-                                            if (messageEntity.getSessionType() == SessionTypeEnum.Team){
-                                                // exists emits one Boolean for the whole member
-                                                // list; a team whose member fetch failed has no list
-                                                // here.
-                                                Observable.from(messageEntity.getUserList()).exists(new Func1<NameCodeContact, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(NameCodeContact nameCodeContact) {
-                                                        return nameCodeContact.getName().contains(query) || nameCodeContact.getCode().contains(query);
-                                                    }
-                                                }).subscribe(new Action1<Boolean>() {
-                                                    @Override
-                                                    public void call(Boolean aBoolean) {
-                                                        if (aBoolean){
-                                                            messageEntities.add(messageEntity);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
+                                // Only rows of the requested session type are considered. A query
+                                // with no keywords adds nothing, so the result is empty rather
+                                // than the full list.
+                                if (messageEntity.getSessionType() == sessionTypeEnum
+                                        && keywords.length > 0
+                                        && matchesAllKeywords(messageEntity, keywords)) {
+                                    messageEntities.add(messageEntity);
                                 }
                             }
                         })
@@ -380,6 +358,36 @@
     }
 
 
+
+    /**
+     * True when every keyword is found somewhere in the row: in its name, id or department, or,
+     * for a team row, in the display name or account id of at least one member. Each keyword may
+     * match a different field or member.
+     */
+    private boolean matchesAllKeywords(MessageEntity messageEntity, String[] keywords) {
+        for (String keyword : keywords) {
+            // A plain case-sensitive substring match. For example, keyword "3" matches a row with
+            // user id "03". A null field here would throw.
+            boolean found = messageEntity.getUserName().contains(keyword) ||
+                    messageEntity.getUserId().contains(keyword) ||
+                    messageEntity.getDepartName().contains(keyword);
+            // A team row whose own fields miss the keyword is checked against its members; exists
+            // emits one Boolean for the whole list, and a team whose member fetch failed has no
+            // list here.
+            if (!found && messageEntity.getSessionType() == SessionTypeEnum.Team) {
+                found = Observable.from(messageEntity.getUserList()).exists(new Func1<NameCodeContact, Boolean>() {
+                    @Override
+                    public Boolean call(NameCodeContact nameCodeContact) {
+                        return nameCodeContact.getName().contains(keyword) || nameCodeContact.getCode().contains(keyword);
+                    }
+                }).toBlocking().single();
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Acts only when i equals listSize, which callers pass as the last index, so only the callback
